The join screen enables its join button only while both the teacher's phone and the application code fields have text. Today this is done by two anonymous listeners in onCreate, each about twenty lines long, that differ only in which field they check. Each also repeats the enable/disable step with its background swap. A fix to one can easily miss the other. I want the rule written once, shared by both fields, with exactly today's behaviour: the same button states, the same backgrounds, and no redundant background resets.

In onCreate, requestCodeEdit and phoneEdit each get their own MyEditText.TextChangeListener. The two bodies mirror each other. hasContent checks that the other field is not empty and, if the button is not enabled yet, enables joinClassBtn and sets btn_confirm_range_click_shape. clearContent disables the button and sets btn_confirm_range_unclick_shape, but only when it is currently enabled. The only real difference between the two listeners is the field passed to TextUtils.isEmpty. That means four copies of the enable-and-background pair and four copies of the isEnabled guard.

The risk is drift. Suppose someone later changes a drawable or adds a trim to the emptiness check. They have to find and change both listeners, and nothing in the code says the two must stay identical apart from the comment above them.

I will split the logic into two private helpers. setJoinBtnEnabled(boolean) does nothing when the button already has the requested state. Otherwise it sets the enabled flag and picks the click or unclick shape from the same boolean. That keeps the old isEnabled guards in one place, so a keystroke still never resets the background needlessly. joinFieldListener(MyEditText other) returns a listener whose hasContent calls setJoinBtnEnabled(true) only when other has text, and whose clearContent calls setJoinBtnEnabled(false). onCreate then wires requestCodeEdit with joinFieldListener(phoneEdit) and phoneEdit with joinFieldListener(requestCodeEdit), which reproduces the current pairing exactly.

I considered a different design. One shared listener instance could check both fields on every callback, which would not need the other field passed in. I rejected it because hasContent would then re-read the edited field itself. That is a small change in semantics: it would depend on when MyEditText updates its text relative to the callback, which I have not checked. Passing the other field keeps the existing check word for word. I also considered dropping MyEditText's listener for a plain TextWatcher. That is out of scope, and onDestroy calls removeListener on both fields, so the MyEditText listener mechanism has to stay.

Because the helper takes the other field as a final parameter, the captured reference is the one ButterKnife has just bound. Both fields are bound before the listeners are created, so there is no null reference inside the callbacks. The initial enabled state of the button still comes from the layout and is untouched. Nothing outside onCreate uses these listeners, and callers that start this activity only construct it with an Intent, so no outside code is affected. The comment above the listeners currently mentions the isEnabled checks. That remark moves to setJoinBtnEnabled, where the check now lives, and the onCreate comment keeps its description of the mirrored behaviour and its example.

Here is one walk-through, identical before and after. The user types "13800000000" into phoneEdit while requestCodeEdit is empty, so hasContent sees an empty other field and the button stays off. The first character "a" in requestCodeEdit triggers hasContent with phoneEdit non-empty, so the button goes from disabled to enabled with the click shape. Typing "b" next finds the button already enabled, and setJoinBtnEnabled(true) returns early, just as the old nested isEnabled check skipped the work.

A second walk-through: with both fields filled and the button enabled, the user clears phoneEdit. Its clearContent calls setJoinBtnEnabled(false), which disables the button and sets the unclick shape. Clearing requestCodeEdit afterwards finds the button already disabled and does nothing, matching the old guard.

A test in the spirit of the existing class-flow test should drive both orders of input. Fill phone then code, and code then phone, and assert that the button is enabled only after the second field gets text. Then clear either field and assert that the button is disabled again. That pins down that each field's listener checks the other field rather than itself, which is the one detail this consolidation could get wrong by swapping the arguments.

@@ -118,45 +118,9 @@
             // The two listeners mirror each other: the button is enabled when the edited field
             // gets content while the other is non-empty, and disabled when either is cleared.
             // Example: typing the phone first leaves the button off, and the first code character
-            // turns it on. The isEnabled checks avoid resetting the background on every keystroke.
-            requestCodeEdit.setTextChangeListener(new MyEditText.TextChangeListener() {
-                @Override
-                public void hasContent(String s) {
-                    if (!TextUtils.isEmpty(phoneEdit.getText())) {
-                        if (!joinClassBtn.isEnabled()) {
-                            joinClassBtn.setEnabled(true);
-                            joinClassBtn.setBackgroundResource(R.drawable.btn_confirm_range_click_shape);
-                        }
-                    }
-                }
-
-                @Override
-                public void clearContent() {
-                    if (joinClassBtn.isEnabled()) {
-                        joinClassBtn.setEnabled(false);
-                        joinClassBtn.setBackgroundResource(R.drawable.btn_confirm_range_unclick_shape);
-                    }
-                }
-            });
-            phoneEdit.setTextChangeListener(new MyEditText.TextChangeListener() {
-                @Override
-                public void hasContent(String s) {
-                    if (!TextUtils.isEmpty(requestCodeEdit.getText())) {
-                        if (!joinClassBtn.isEnabled()) {
-                            joinClassBtn.setEnabled(true);
-                            joinClassBtn.setBackgroundResource(R.drawable.btn_confirm_range_click_shape);
-                        }
-                    }
-                }
-
-                @Override
-                public void clearContent() {
-                    if (joinClassBtn.isEnabled()) {
-                        joinClassBtn.setEnabled(false);
-                        joinClassBtn.setBackgroundResource(R.drawable.btn_confirm_range_unclick_shape);
-                    }
-                }
-            });
+            // turns it on. Each field's listener is given the other field to check.
+            requestCodeEdit.setTextChangeListener(joinFieldListener(phoneEdit));
+            phoneEdit.setTextChangeListener(joinFieldListener(requestCodeEdit));
 
             // Districts are requested at start so the district picker already exists when the
             // overlay opens.
@@ -172,6 +136,32 @@
             showLoading();
             // The fixed string is passed as-is to the presenter; the reply arrives in getAreaOk.
             areaPresenter.getAreaSH("576", appToken);
+        }
+
+        private MyEditText.TextChangeListener joinFieldListener(final MyEditText other) {
+            return new MyEditText.TextChangeListener() {
+                @Override
+                public void hasContent(String s) {
+                    if (!TextUtils.isEmpty(other.getText())) {
+                        setJoinBtnEnabled(true);
+                    }
+                }
+
+                @Override
+                public void clearContent() {
+                    setJoinBtnEnabled(false);
+                }
+            };
+        }
+
+        private void setJoinBtnEnabled(boolean enabled) {
+            // The state check avoids resetting the background on every keystroke.
+            if (joinClassBtn.isEnabled() == enabled) {
+                return;
+            }
+            joinClassBtn.setEnabled(enabled);
+            joinClassBtn.setBackgroundResource(enabled ? R.drawable.btn_confirm_range_click_shape
+                    : R.drawable.btn_confirm_range_unclick_shape);
         }
 
 
